The two requests for store coupons, listing a page and claiming one coupon, each repeat the same steps: start a background thread, build the parameters, send the request and turn a network error into the same message. They also build their parameters differently. Listing writes its fields straight into the map the common parameters come from, while claiming works on a copy. Both requests should share one path so the steps stay in step. Neither should change the common parameter map. What reaches the listener and callback on success, server failure and network failure must stay exactly as today.

Today `loadStoreCoupons` and `receiveCoupon` have the same shape. Each creates a new Thread with an anonymous Runnable. Inside the Runnable it gets a parameter map, puts its own fields into it and calls `HttpClient.getInstance().request` with an anonymous `HttpClient.ResponseCallback`. That callback's `onError` passes the literal "网络异常，请检查您的网络" to the failure method. Only three things really differ: the request name ("getStoreCoupons" or "receiveCoupon"), the extra fields, and what happens with the reply text once it arrives.

The parameter handling is where the two have drifted. The listing path calls `CommonParams.getCommonParams()` and puts `storeUuid`, `nowPage` and `pageShow` straight into the returned map. The claiming path makes a fresh HashMap, copies the common values in with `putAll` and only then adds `couponDetailUuid`. The comments in both methods point out this difference. The copy is the safer of the two. If `getCommonParams` ever hands back a shared or cached map, the listing call would leave its store and paging entries in it, and later requests would carry them along. Whether it builds a fresh map on every call still has to be checked. Either way, nothing in the listing method needs to mutate the map it is given, so copying costs nothing.

My plan is one private helper, `requestInBackground`. It takes the request name, a map holding only the fields that are specific to the call, and a small handler. The helper starts the thread. On that thread it builds a new map from the common parameters, adds the specific fields with `putAll`, and sends the request. A successful transport hands the raw reply text to the handler. A transport error hands the handler the network-error text, which becomes a single constant, `NETWORK_ERROR`, instead of two copies of the same literal.

The handler type is a private nested interface, `ReplyHandler`, with `onReply(String)` and `onFailure(String)`. I considered passing the listener or callback in directly, since both `StoreCouponListener` and `OperationCallback` have an `onFailure(String)`. But I don't know of a shared supertype for the two, and I won't invent one in another package. Reusing `HttpClient.ResponseCallback` as the handler doesn't fit either, because its `onError` carries no message. The small private interface keeps the adaptation inside this class. Each public method then supplies only its own parsing and forwards `onFailure` to its own listener.

I also looked at sharing the parse-and-check step. Both methods compare `getReturn_code()` with `ResultCode.SUCCESS_CODE` and pass `getMessage()` on failure. The listing method needs the typed `StoreCouponResponse`, though, and I can't be sure it extends `BaseResponseObject`. A generic helper would have to depend on that relationship. The two short if/else blocks are clear enough, so they stay in their methods. The parsing types, the success payloads and the message passed on a non-success code all stay as they are.

One small difference in timing follows from this. The map of specific fields is now built on the calling thread, before the background thread starts. It holds only the final String arguments, and merging it with the common values still happens on the background thread, so `CommonParams.getCommonParams()` is still read where it was read before. Key order in a HashMap means nothing to the request. The keys and values sent over the wire are the same. The specific fields are applied after the common ones, so if a common parameter ever had the same name, the call's own value still wins, as it does now with `put`.

Take listing with storeUuid "s1", nowPage "1" and pageShow "10". Today the request carries the common values plus storeUuid=s1, nowPage=1 and pageShow=10, and those three entries are also written into the object `getCommonParams` returned. Afterwards the request carries the same entries, but only in a private copy, and the common map is left as it was. If the server replies with its success code, `listener.onSuccess(result)` is called with the parsed `StoreCouponResponse` in both cases. If it replies with another code and a message, `listener.onFailure` gets that message in both cases.

Now take claiming with couponDetailUuid "c9" and a network failure. Today `onError` calls `callback.onFailure("网络异常，请检查您的网络")`. Afterwards the helper's `onError` calls the handler's `onFailure` with `NETWORK_ERROR`, which holds the same text, and the handler forwards it to `callback.onFailure`. The caller sees the same string. On success `callback.onSuccess()` is still called with no arguments.

The known callers, a presenter that constructs `StoreCouponFetcher` and calls `loadStoreCoupons(storeUuid, nowPage, pageShow, listener)` and `receiveCoupon(uuid, callback)`, compile unchanged. The public signatures stay as they are, and every method added is private. The class header comment says both methods add their fields to the CommonParams values. I'll make it say that they do so on a copy. The two comments that describe the old difference between the methods become false, so they go, and the point about the copy moves into the helper.

A test should stub `HttpClient` and `CommonParams` and record the map each request receives. It should check that a listing request contains the common entries plus storeUuid, nowPage and pageShow, and that the object returned by `getCommonParams` has not gained those keys afterwards. It should check the same for claiming with couponDetailUuid. For each method it should drive the success code, a non-success code with a message, and `onError`. It should then assert that the listener or callback gets the parsed result, the server message, or exactly "网络异常，请检查您的网络", and that each callback runs once.

@@ -1,6 +1,6 @@
 /*
  * Lists a store's coupons page by page and claims a single coupon, each call on its own new
- * background thread. Both methods add their fields to the CommonParams values, send the request
+ * background thread. Both methods add their fields to a copy of the CommonParams values, send the request
  * through HttpClient, parse the reply with GsonUtils and compare its return code with
  * ResultCode.SUCCESS_CODE. Success goes to onSuccess, a non-success code sends the server's
  * message to onFailure, and a network error sends a fixed network-error text. Claiming only needs
@@ -26,6 +26,45 @@
 
 public class StoreCouponFetcher {
 
+    private static final String NETWORK_ERROR = "网络异常，请检查您的网络";
+
+    /**
+     * Receives the raw reply of a request, or the failure text when the network call fails.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Sends a request on a new background thread. The common parameters are copied into a new
+     * map before the call's own fields are added, so the map CommonParams returned is never changed.
+     */
+    private void requestInBackground(final String method, final HashMap<String, String> extras,
+                                     final ReplyHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                params.putAll(CommonParams.getCommonParams());
+                params.putAll(extras);
+
+                HttpClient.getInstance().request(method, params, new HttpClient.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        handler.onReply(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        handler.onFailure(NETWORK_ERROR);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Loads one page of a store's coupons. nowPage and pageShow are passed through as given, for
      * example "1" and "10", so the caller formats them.
@@ -33,34 +72,27 @@
     public void loadStoreCoupons(final String storeUuid, final String nowPage,
                                  final String pageShow, final StoreCouponListener listener) {
 
-        new Thread(new Runnable() {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("storeUuid", storeUuid);
+        extras.put("nowPage", nowPage);
+        extras.put("pageShow", pageShow);
+
+        requestInBackground("getStoreCoupons", extras, new ReplyHandler() {
             @Override
-            public void run() {
-                // The store uuid and paging values are put directly into the map CommonParams
-                // returned, unlike receiveCoupon, which works on a copy.
-                HashMap<String, String> params = CommonParams.getCommonParams();
-                params.put("storeUuid", storeUuid);
-                params.put("nowPage", nowPage);
-                params.put("pageShow", pageShow);
+            public void onReply(String response) {
+                StoreCouponResponse result = GsonUtils.parseObject(response, StoreCouponResponse.class);
+                if (ResultCode.SUCCESS_CODE.equals(result.getReturn_code())) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure(result.getMessage());
+                }
+            }
 
-                HttpClient.getInstance().request("getStoreCoupons", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        StoreCouponResponse result = GsonUtils.parseObject(response, StoreCouponResponse.class);
-                        if (ResultCode.SUCCESS_CODE.equals(result.getReturn_code())) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onFailure(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onFailure("网络异常，请检查您的网络");
-                    }
-                });
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
             }
-        }).start();
+        });
 
     }
 
@@ -68,35 +100,27 @@
      * 领取优惠券
      */
     public void receiveCoupon(final String couponDetailUuid, final OperationCallback callback) {
-        new Thread(new Runnable() {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("couponDetailUuid", couponDetailUuid);
+
+        requestInBackground("receiveCoupon", extras, new ReplyHandler() {
             @Override
-            public void run() {
-                // Copies the common parameters into a new map with putAll, so adding
-                // couponDetailUuid changes only this copy and not the map CommonParams returned.
-                HashMap<String, String> params = new HashMap<>();
-                params.putAll(CommonParams.getCommonParams());
-                params.put("couponDetailUuid", couponDetailUuid);
+            public void onReply(String response) {
+                // Only the return code and message are needed, so the reply is parsed into
+                // the base response type rather than a coupon model.
+                BaseResponseObject result = GsonUtils.parseObject(response, BaseResponseObject.class);
+                if (ResultCode.SUCCESS_CODE.equals(result.getReturn_code())) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(result.getMessage());
+                }
+            }
 
-                HttpClient.getInstance().request("receiveCoupon", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Only the return code and message are needed, so the reply is parsed into
-                        // the base response type rather than a coupon model.
-                        BaseResponseObject result = GsonUtils.parseObject(response, BaseResponseObject.class);
-                        if (ResultCode.SUCCESS_CODE.equals(result.getReturn_code())) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onFailure("网络异常，请检查您的网络");
-                    }
-                });
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
             }
-        }).start();
+        });
 
     }
 }
